An OG action request reports success to its callback whenever the reply body can be read, whatever the HTTP status. A rejected action, such as a 400 with an error body or a 500 from the server, is therefore treated as if it succeeded. Callers that care need a way to have such replies reported as failures. Callers that do not should keep today's behaviour unchanged. Enabling the check should be an extra constructor argument. The reply status should also be written to the log so rejected actions can be traced.

The task builds a form-encoded POST from the bundle and sends it with a `DefaultHttpClient`. It reads the whole reply body line by line, logs it and closes the stream, then calls `callback.onCompleted2(true)`. Any exception along the way lands in the catch block, which logs an error and calls `callback.onCompleted2(false)`. The header comment says this openly: the status code is never inspected, so any readable reply counts as success.

That is the gap. Apache HttpClient does not throw on 4xx or 5xx; `client.execute(post)` returns a normal `HttpResponse` with an entity holding the error document. Take a request the server rejects with status 400 and a small JSON error body. Today the body is read, logged under "Facebook OG Action reply", the stream is closed, and the callback receives true. A 201 reply gives exactly the same outcome. The callback cannot tell the two apart, and the status itself never reaches the log.

I do not want to change the meaning of the existing three-argument constructor. The one known caller builds the task through it, and whatever that caller does with the boolean was written against the lenient behaviour. Making every caller strict at once could turn replies it currently treats as fine into failures, for example a redirect or an unusual success code. So the check is opt-in. A new `requireSuccessStatus` field is false by default. The existing constructor delegates to a new four-argument constructor passing false. Callers who want the stricter meaning pass true.

Another shape the code suggests is a setter that flips the flag after construction. An `AsyncTask` is configured once and executed once, though, and the other settings (`url`, `params`, `callback`) all arrive through the constructor. A constructor argument keeps the same pattern and avoids any question of the flag changing while `doInBackground` runs on another thread. I also considered skipping the body read when the status is bad. I keep reading it: the error body is exactly what someone debugging a rejected action wants in the log, and reading it to the end before closing also frees the connection the way the present code does.

The status is taken right after `client.execute(post)` via `response.getStatusLine()`. I log it with its reason phrase in a new info line, "Facebook OG Action status", in both modes. That is the one change visible to lenient callers, and it only adds a log line; the reply and param log texts stay as they are. `GameLog.logInfo` is already called here with a format string and arguments, so passing an int for `%d` should work through what is probably `String.format`. The reason phrase can in principle be null, which would just print as "null".

The check itself sits after `is.close()` and before the success callback. If `requireSuccessStatus` is set and the code falls outside the 2xx range, it logs an error naming the status, calls `callback.onCompleted2(false)` and returns null. The early return matters: without it, control would fall through to the `onCompleted2(true)` call and the callback would fire twice. Returning null from inside the try is fine because the method already ends with `return null`, and the `Void` result is ignored by `doInBackground`'s caller anyway.

The range test goes in a small private static helper, `isSuccessStatus`, returning `statusCode >= 200 && statusCode < 300`. With the lower bound inclusive and the upper bound exclusive, 200 through 299 pass, while 199 and 300 fail. I treat 3xx as failure in strict mode. `DefaultHttpClient` follows ordinary redirects for a POST only in limited cases, so a 3xx that reaches this code means the action was not really accepted. Callers who disagree still have the default mode.

One edge case stays as it is. If the reply carries no entity at all, `response.getEntity()` returns null, the `getContent()` call throws, and the catch reports false, in both modes. A 204 with no body could therefore still fail even in strict mode. That behaviour is unchanged here and belongs to a separate concern, so I leave it alone rather than grow this change.

The exception path is also unchanged. Anything thrown before or during the body read still gives one `onCompleted2(false)` from the catch block. As before, an exception thrown by the callback's own `onCompleted2(true)` would still reach the catch and trigger a second call with false; I am not altering that ordering. In strict mode the new false call sits in the same try, so it inherits the same property. That is consistent, if not ideal.

Comments must follow the behaviour. The file header currently states flatly that the status is not inspected. It needs to say this holds by default and that a task built with the check enabled reports non-2xx replies as failures. The Javadoc on `sendRequest` says true is reported "only after the whole body has been read". That stays true but is no longer the whole rule, so I extend it with the status condition. The new field and the new constructor get short comments describing the flag.

Worked through: with the default constructor, a 400 reply logs "status: 400 Bad Request", then reads the body and logs the reply, and calls back with true, as today apart from the extra log line. With the flag on, the same reply reads and logs the body, closes the stream, logs the rejection and calls back with false exactly once. A 200 in either mode calls back with true. A test should pin these down with a stubbed server: 200 and 299 give true in strict mode, 199, 300, 400 and 500 give false, and in default mode every readable reply still gives true. Each case should also assert that the callback fires exactly once. The only new import is `org.apache.http.StatusLine`, from the library the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Sends a Facebook OG action as a form-encoded HTTP POST on an AsyncTask background thread. Every
  * bundle entry becomes a form field, the reply is read and logged, and the callback is told
- * whether the request finished without an exception. The HTTP status code is not inspected, so any
- * reply that can be read counts as success.
+ * whether the request finished without an exception. By default the HTTP status code is not
+ * inspected, so any reply that can be read counts as success; a task created with the status check
+ * enabled also reports failure when the reply status is outside the 2xx range. The reply status is
+ * logged in either case.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -30,16 +33,30 @@
 	private String url;
 	private Bundle params;
 	private PathRequestCallback callback;
+	/** When true, a reply whose status is not 2xx is reported to the callback as a failure. */
+	private boolean requireSuccessStatus;
 	
 	public OgActionTask(String url, Bundle params, PathRequestCallback callback) {
+		this(url, params, callback, false);
+	}
+	
+	/**
+	 * Creates a task that can optionally treat non-2xx replies as failures.
+	 *
+	 * @param requireSuccessStatus when true, the callback receives false if the reply status is
+	 *            outside 200-299, even though the body was read without error
+	 */
+	public OgActionTask(String url, Bundle params, PathRequestCallback callback, boolean requireSuccessStatus) {
 		this.url = url;
 		this.params = params;
 		this.callback = callback;
+		this.requireSuccessStatus = requireSuccessStatus;
 	}
 	
 	/**
-	 * Any exception, from building the form to reading the reply, reports false to the callback;
-	 * true is reported only after the whole body has been read.
+	 * Any exception, from building the form to reading the reply, reports false to the callback.
+	 * Otherwise true is reported only after the whole body has been read, unless the status check
+	 * is enabled and the reply status is outside the 2xx range, in which case false is reported.
 	 */
 	protected Void sendRequest(Void... params) {
 		try {
@@ -54,6 +71,9 @@
 			
 			// execute request
 			HttpResponse response = client.execute(post);
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			GameLog.logInfo("Facebook OG Action status: %d %s", statusCode, statusLine.getReasonPhrase());
 			
 			// read response
 			InputStream is= response.getEntity().getContent();
@@ -68,6 +88,14 @@
 			GameLog.logInfo("Facebook OG Action reply: %s", sb.toString());
 			
 			is.close();
+			
+			// The body is still read and logged above, so a rejected action leaves its error in
+			// the log before it is reported.
+			if (this.requireSuccessStatus && !isSuccessStatus(statusCode)) {
+				GameLog.logError("Facebook OG Action rejected. status:" + statusCode);
+				callback.onCompleted2(false);
+				return null;
+			}
 			
 			callback.onCompleted2(true);
 			
@@ -96,6 +124,13 @@
 		return valuePairs;
 	}
 
+	/**
+	 * Returns whether a status code belongs to the 2xx success range.
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return this.sendRequest((Void[])params);
